On the settings screen, a user who changes their profile picture while the screen is still loading their details can see the new picture replaced by the old one. The slower load finishes last and overwrites the head. For users whose stored avatar is a default one, it also puts the short name back on top of the picture.

A newly chosen picture should stay on screen whatever order the loads finish in. The name and email should still be filled in as today, and users who change nothing should see no difference.

The head image on this screen has several writers that know nothing of each other. The load started by initData writes it from the user record, either as a generated head or through a photo download. The receiver that handles a broadcast with a "filename" extra writes it from a local file. Each one simply calls into userHead when its own moment comes, so whichever finishes last decides what the user sees.

That is only right if the last to finish is also the newest, and here it need not be. The staff record is fetched asynchronously, and for a photo avatar a second asynchronous step follows, the download from the medium URL. A picture change can land in either gap. The record or bitmap that then arrives was requested before the change, so it most likely describes the previous avatar, yet it is painted over the new one without any check.

Take a user with a photo avatar. The screen opens, the record arrives, tv_username goes INVISIBLE and the download starts. Before it ends, a broadcast brings the path of a new picture, and the receiver shows it with rounded corners. Then onImageLoaded runs with the old bitmap and, under the present lines, calls userHead.setImageBitmap(bitmap) unconditionally. The new picture is gone. If the download failed instead, the bitmap is null and the user gets TitaApplication.defaultBitmap in place of the picture just chosen, which is arguably worse.

The default avatar case goes wrong earlier. Suppose the broadcast comes while the record itself is still being fetched. The receiver hides the name overlay and shows the file. When the record arrives with a default avatar, the first branch puts the short form of the name on top of the head and lets ImageUtils.setPersonHead choose a generated one. So both effects of the receiver are undone, and the screen looks as if the change had never happened.

What is missing is a notion of which source currently owns the head. I want a small counter on the fragment, headVersion, that moves whenever something newer takes over. A load takes the next number when it starts and keeps it as loadVersion. The receiver advances the counter when it shows a picture. A result may touch the head only while its own number is still the current one.

A plain boolean saying that the picture has changed is the obvious smaller alternative, and I decide against it. It would need resetting whenever a new load starts, and that reset would also readmit a late result from an earlier load, since both would look at the same flag. A number per load separates them without any resetting. Cancelling the outstanding work is another thought, but nothing in these lines offers a way to cancel a download, and the record is still wanted for other things.

That last point shapes where the check goes. Dropping the whole callback when it is out of date would be simple, but the record also supplies the name, and it is handed to TitaApplication.setCurrentUser. None of that is made wrong by a new picture. So the comparison covers only the choice of head: headIsCurrent guards the default avatar branch and the photo branch, and the code after them runs as it does now. When the load is out of date, neither branch runs, the overlay keeps the visibility the receiver gave it, and no pointless download is started.

The photo branch needs a second comparison, because the record can be current when it arrives and the bitmap no longer current when it follows. The download callback is already nested very deep, and one more condition there would make it harder to read. I move that step into a private method, downloadHead, which takes the URL and the number of the load. It keeps the same arguments to the loader and the same fallback for a null bitmap; the only new behaviour is an early return when the numbers differ.

With numbers, the photo example goes like this. On a fresh fragment headVersion is 0, and the first load makes it 1 and remembers 1. The record arrives, 1 equals 1, and the download starts with 1. The broadcast then makes the counter 2 and shows the file. When the bitmap comes, 1 differs from 2, so the method returns and the chosen picture stays. In the default avatar example the counter is already 2 when the record arrives, so the head and the overlay are both left alone. With no broadcast the comparison is 1 against 1 each time, and the result is the same as today.

There are a few edges to think through. If initData runs again on the same fragment, the second load takes a higher number, so a straggler from the first can no longer set the head, which is the right outcome for the newer load too. Should the receiver happen to run more than once for a single broadcast, the counter merely moves further, and only inequality matters. A broadcast without a "filename" extra does not reach the increment, so it does not block a load. These callbacks all touch views, so they probably all run on the main thread, and a plain int is enough.

I leave alone how the file is decoded and how the corners are rounded, since neither has anything to do with the ordering. Nothing changes for callers either: MenuActivity still obtains the fragment through newInstance, and the broadcast and its extra keep their meaning.

Tests should pin the order rather than the happy path alone. One should deliver the broadcast before the record and check that the head still shows the file's picture, that the overlay stays INVISIBLE and that the name is nevertheless set. Another should hold the download back, send the broadcast, then release it once with a bitmap and once with null, expecting the chosen picture both times. A third should send no broadcast at all and confirm that the photo, the default head and the null fallback appear as before.

@@ -68,6 +68,12 @@
 	private int userRole;
 	private TextView tv_username, tv_user_role;
 	private RelativeLayout rl_username_role;
+	/**
+	 * Number of the newest source of the head image. Each load started by initData and each
+	 * picture received by receiver_1 advances it, so a slower, older load can tell that it must no
+	 * longer touch the head.
+	 */
+	private int headVersion;
 
 	public static SettingFragment newInstance(Bundle bundle) {
 		SettingFragment fragment = new SettingFragment();
@@ -339,6 +345,9 @@
 	 * ShareFragment later reads it.
 	 */
 	private void initData() {
+		// Every load gets its own number. The callbacks compare it with headVersion to learn
+		// whether something newer has taken over the head in the meantime.
+		final int loadVersion = ++headVersion;
 		StaffTask.GetOneStaffTask oneStaffTask = new StaffTask.GetOneStaffTask(
 				new StaffTask.OnGetOneStaffListener() {
 
@@ -348,8 +357,13 @@
 								&& user.getAvatars() != null) {
 							TitaApplication.setCurrentUser(user);
 
+							// A picture chosen while this record was loading is newer than the
+							// avatar in it, so the head and its overlay are left alone then. The
+							// name and the email below are filled in either way.
+							final boolean headIsCurrent = loadVersion == headVersion;
+
 							// Default avatars get the name text over a generated head
-							if (user.getAvatars().getMedium()
+							if (headIsCurrent && user.getAvatars().getMedium()
 									.contains("http://st.avatars.example/common/images")) {
 								// tv_username shows a short form of the name on top of the
 								// generated head; photo avatars hide it with INVISIBLE, which
@@ -379,25 +393,11 @@
 								int personId = BaseUtils
 										.getPersonIDLast(user.getUser_id());
 								ImageUtils.setPersonHead(personId, userHead);
-							} else {
+							} else if (headIsCurrent) {
 								tv_username.setVisibility(View.INVISIBLE);
-								// Photo avatars are downloaded from the medium URL; a null bitmap
-								// falls back to TitaApplication.defaultBitmap, so a failed load
-								// still shows an image.
-								TitaApplication.loader.downloadImage(user
-										.getAvatars().getMedium(), true,
-										new AsyncImageLoader.ImageCallback() {
-
-											@Override
-											public void onImageLoaded(
-													Bitmap bitmap,
-													String imageUrl) {
-												if (bitmap != null)
-													userHead.setImageBitmap(bitmap);
-												else
-													userHead.setImageBitmap(TitaApplication.defaultBitmap);
-											}
-										});
+								// Photo avatars are downloaded from the medium URL.
+								downloadHead(user.getAvatars().getMedium(),
+										loadVersion);
 							}
 							if (user != null
 									&& !TextUtils.isEmpty(user.getName())) {
@@ -486,8 +486,32 @@
 	}
 
 	/**
+	 * Downloads a photo avatar and shows it as the head. A null bitmap falls back to
+	 * TitaApplication.defaultBitmap, so a failed load still shows an image. The result is dropped
+	 * when headVersion has moved on from loadVersion, because the head then belongs to a newer
+	 * picture or a newer load.
+	 */
+	private void downloadHead(String url, final int loadVersion) {
+		TitaApplication.loader.downloadImage(url, true,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+						if (loadVersion != headVersion)
+							return;
+
+						if (bitmap != null)
+							userHead.setImageBitmap(bitmap);
+						else
+							userHead.setImageBitmap(TitaApplication.defaultBitmap);
+					}
+				});
+	}
+
+	/**
 	 * Handles "changeuserpic" broadcasts that carry a file path. It hides the name overlay and
-	 * shows the image loaded from that file with corners rounded at radius 7.
+	 * shows the image loaded from that file with corners rounded at radius 7. Loads that were
+	 * started earlier no longer replace this picture.
 	 */
 	BroadcastReceiver receiver_1 = new BroadcastReceiver() {
 
@@ -500,6 +524,8 @@
 				String filename = intent.getStringExtra("filename");
 
 				Bitmap bp = BitmapUtil.getBitmapFromFile(filename);
+				// The chosen picture takes over the head from any load still under way.
+				++headVersion;
 				userHead.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bp,
 						7.0f));
 			}
